Recipe links often arrive as shared text, with a caption before the link or a full stop after it. A meal import request takes whatever string it is given as its url, so that whole message ends up as the address to import. I want a way to build a request straight from such text, with the optional plan carried along: it should pick out the first http or https link, drop punctuation belonging to the surrounding sentence, and let the caller tell when there is no link. Requests built from a ready url must behave exactly as now.

The two-argument constructor of MealImportRequest does one check on its url: Intrinsics.f(url, "url"), the null guard. After that the string goes straight into this.url, and the plan goes into this.plan. Nothing there asks whether the string is a link, contains one, or is a sentence with a link somewhere in the middle. For a caller that already holds a clean address this is right. For a caller holding a shared message it means the message itself becomes the url.

Take L as shorthand for a complete https link whose last character is a letter. Given the text "Try this soup: L." and a null plan, the constructor produces a request whose url is the entire text, caption, space and full stop included. Whoever receives that request has to guess where the address begins. With the new entry point the same text gives a request whose url is exactly L and whose plan is null.

I considered doing the extraction inside the constructor, so that every request would benefit. I decide against it. The program builds requests directly from a url and a plan and encodes them to JSON through serializer(), and that code is entitled to have its string kept as it is. A constructor that quietly trims a trailing character could alter an address that really ends in one. It also has no good answer for text without a link, because a constructor can only succeed or throw. So the constructor keeps its behaviour and gains a comment pointing to the other way in.

The new entry point is fromText, taking the text and the optional plan. I place it on Companion with a static shortcut on the class, because serializer() is already offered in both forms and a caller would expect the same here. The shortcut only delegates, so there is a single implementation. The Companion method applies the same null guard to the text as the constructor applies to url, then hands the extracted link to the existing two-argument constructor.

When there is no link, fromText returns null. Throwing is the alternative, but text without a link is an ordinary thing for a person to share, not a programming mistake, and the caller most likely wants to show a message and carry on. The cost is that a caller must check the result, so the comment on the method states it plainly. A null text remains a mistake and still goes to the guard.

Recognising a link takes one pattern. It begins with http or https in any letter case, then the colon and two slashes, then a letter or digit, and it runs on until whitespace, a double quote or an angle bracket. Requiring a letter or digit right after the slashes means a bare scheme, as in a sentence that merely mentions "https://", is not taken for an address. The search moves on and can still find a proper link later in the text.

An address written without a scheme is not recognised, and that is deliberate. Guessing that a word with a dot in it is a link would also catch abbreviations and missing spaces after a full stop, and a wrong url is worse than a null the caller can act on. If several links are present, the first one wins. That is easy to predict, and a request holds only one url anyway.

The end of the link is the awkward part, since a link at the end of a sentence is followed directly by punctuation that the pattern happily swallows. I therefore walk back from the end while the last character is a full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe. The walk always terminates, because the letter or digit required after the slashes is never one of those. A link that ends in an empty query loses its question mark, which I expect to be harmless.

A closing parenthesis needs more care, because some addresses legitimately contain a pair. I drop it only when the link up to that point has more closing than opening ones. For "(L)" the pattern matches L plus the closing parenthesis, the count comes to one unopened, and the result is L. If the link itself ends in "soup_(cold)" and the text wraps it in parentheses with a full stop after, the match ends in "soup_(cold)).". The full stop goes, then one parenthesis, and the remaining pair is balanced and stays.

Nothing about the data carried by the request changes. There is no new field: fromText ends in the same url and plan pair the constructor already stores, so a request built from text is encoded like any other with the same two values. I leave the serializer alone, because whatever reads the encoded form probably depends on its present shape, and extraction is a matter of how a request is created rather than how it is written.

The support this needs is small: Matcher and Pattern from the standard library, the compiled pattern and the set of sentence marks as private constants, and two private helpers. Compiling the pattern once as a static field is the usual practice and keeps fromText cheap. The description at the top of the class should mention the new way in, including the null result, since that is the one thing a caller can get wrong.

Tests should pin down the caption with a trailing full stop, a text that is only a link, the wrapped "(L)" case and the balanced "soup_(cold)" case. They should also cover two links in one text, an upper-case scheme kept as typed, a text with only a bare scheme, and a text with no link, the last two giving null. One case should pass a plan and check that the same object sits in the request. One more should confirm that the plain constructor still stores "Try this soup: L." untouched, because leaving that alone is half the point. Whether existing callers clean shared text themselves still has to be checked before any of them moves over.

@@ -4,7 +4,8 @@
  * Decoding records in a mask which of the two elements arrived; the mask-taking constructor throws
  * when url is missing and sets plan to null when it is absent. serialize always writes url and
  * writes plan when it is non-null or output.z returns true. The static serializer() method and
- * Companion.serializer() return the same singleton.
+ * Companion.serializer() return the same singleton. fromText builds a request from free text by
+ * taking the first http or https link in it as the url, and returns null when there is none.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -15,6 +16,9 @@
 import app.scheduling.D_2;
 
 import app.collections2.Intrinsics;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -36,6 +40,15 @@
      * object as Companion.serializer().
      */
     public static KSerializer<MealImportRequest> serializer() { return Companion.serializer(); }
+    /**
+     * Shortcut for Companion.fromText(); like that method it returns null when text has no link.
+     */
+    public static MealImportRequest fromText(String text, MealImportPlan plan) { return Companion.fromText(text, plan); }
+    // A link runs from its scheme to the next whitespace, double quote or angle bracket. The letter
+    // or digit required after the slashes keeps a bare scheme from counting as a link.
+    private static final Pattern LINK = Pattern.compile("https?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+    // Marks that belong to the surrounding sentence when they are the last character of a match.
+    private static final String SENTENCE_MARKS = ".,;:!?'";
     public final String url;
     public final MealImportPlan plan;
 
@@ -57,10 +70,45 @@
         }
     }
 
+    // Keeps url exactly as given; fromText is the way in for text that merely contains a link.
     public MealImportRequest(String url, MealImportPlan plan) {
         Intrinsics.f(url, "url");
         this.url = url;
         this.plan = plan;
+    }
+
+    // Returns the first link in text without trailing sentence punctuation, or null if there is none.
+    private static String firstLink(String text) {
+        Matcher matcher = LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        // Stops at the latest at the letter or digit that LINK requires after the slashes.
+        while (endsOutsideLink(link, end)) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    // Tells whether the character before end belongs to the surrounding text, not to the link.
+    private static boolean endsOutsideLink(String link, int end) {
+        char last = link.charAt(end - 1);
+        if (last != ')') {
+            return SENTENCE_MARKS.indexOf(last) >= 0;
+        }
+        // A closing parenthesis stays when the link itself opened it, as in "soup_(cold)".
+        int open = 0;
+        for (int i = 0; i < end; i++) {
+            char current = link.charAt(i);
+            if (current == '(') {
+                open++;
+            } else if (current == ')') {
+                open--;
+            }
+        }
+        return open < 0;
     }
 
     @Override
@@ -98,6 +146,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return MealImportRequest.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from free text, such as a shared message with a caption around the link.
+         * The first http or https link becomes the url and plan, which may be null, is passed on
+         * as it is. Returns null when text contains no such link.
+         */
+        public final MealImportRequest fromText(String text, MealImportPlan plan) {
+            Intrinsics.f(text, "text");
+            String url = firstLink(text);
+            if (url == null) {
+                return null;
+            }
+            return new MealImportRequest(url, plan);
         }
     }
 
